Creating a company does not reliably enforce the fields the API marks as required. Depending on which validation group runs, some of them are never checked. A save-time check lets a missing tag, partition (db) or cid through. A plain default check ignores a blank code or name. The payment status is documented as 0 (paid) or 1 (unpaid), but any string is accepted.

Whichever group is used, every field documented as required should be rejected when missing. Payment should accept only its two documented values or be left out, so bad company records are stopped at the boundary.

The class declares its required inputs with Bean Validation, but the constraints sit in two different groups. `code` and `cname` carry `@NotBlank(groups = SaveGroup.class)`. `tag`, `db` and `cid` carry a bare `@NotNull`, which puts them in the Default group. The field comments already spell out what this means. A validation run with `SaveGroup` checks code and name but lets a null tag, db or cid pass. A run with the Default group, such as a plain `@Valid`, checks tag, db and cid but lets a blank code or name pass. All five fields are advertised with `required = true` in `@ApiModelProperty`, so neither run enforces the documented contract.

The cause is not the constraints themselves but their group membership. A constraint with an explicit `groups` attribute belongs only to the groups listed there. Unless `SaveGroup` inherits from `Default`, which I have to assume it probably does not given the field comments, the two sets never meet. Whichever group a controller picks for the insert, half of the mandatory fields go unchecked.

There are a few ways to close the gap. I could strip `groups = SaveGroup.class` from code and cname so everything is in Default. That would stop a SaveGroup-only run from checking anything at all. I could instead add `groups = SaveGroup.class` to tag, db and cid, but that would silently drop them from Default-group runs that enforce them today. Changing `SaveGroup` to extend `Default`, or introducing a group sequence, would reach beyond this class and alter every other DTO that uses that group. The smallest change that holds in both directions is to list both groups on each required constraint, `groups = {SaveGroup.class, Default.class}`. Each check then fires under either run, and neither run loses a check it has today. This needs an import of `javax.validation.groups.Default`.

The second weakness is `payment`. It is a `String`, its description says 0 means paid and 1 unpaid, and the comment admits that nothing limits it to those values. A value such as "2" or "yes" would travel into storage unchecked. I want the same two groups to apply a `@Pattern(regexp = "[01]")`. Bean Validation's pattern check matches the whole string, so "[01]" accepts exactly "0" or "1". A null value is valid under `@Pattern`, which fits `required = false`: leaving payment out stays allowed. An empty string is not null, though, and it fails the pattern. That is a deliberate tightening, since an empty string is not one of the documented states. It needs an import of `javax.validation.constraints.Pattern`.

Take a SaveGroup validation of code "A01", cname "Acme", tag null, db 2, cid 100. Today it yields no violations, because the tag constraint is only in Default. With both groups listed it yields exactly one violation, on `tag`. Now take a Default-group validation of code "   ", cname "Acme", tag 0, db 2, cid 100. Today it passes, since the blank check on code belongs to SaveGroup alone. Afterwards `@NotBlank` rejects the whitespace-only code under Default as well.

For payment, "0" and "1" pass before and after, and null passes before and after. "2" passes today under either group and afterwards produces a violation on `payment` under either group. The empty string behaves the same way as "2" after the change.

The comments have to follow the annotations. The comment above `code` claims it is checked only under SaveGroup, which becomes false. `cname` gets a short note tying it to the same rule. The comment on `tag` describes a SaveGroup-only run skipping it and letting null pass, and the one on `db` says it is enforced only under Default-group validation. Both need rewording. The `payment` comment says no validation limits the value, and that must now describe the pattern and the null allowance. The note on `adminUid` stays true, since I am not touching that field.

`HrCompanyInsertRequest` extends this class, so it inherits the same constraints. Any request that is valid today under both groups, meaning code and name filled, tag, db and cid present, and payment null, "0" or "1", remains valid. The only requests that change outcome are ones the API documentation already calls invalid. No field names, types, accessors or Swagger descriptions change. The `@Data`-generated methods stay as they are, and the JSON shape of the DTO is untouched.

One edge case is whether `SaveGroup` already extends `Default`. If it does, listing `Default.class` next to it is redundant but harmless, since each constraint is still evaluated once per violation path. Another is a caller validating with some third group. Such a caller gets none of these checks before or after, which matches its behaviour today.

A test should build a validator and check the following. A SaveGroup run reports a violation whose property path is `tag` (and likewise `db` and `cid`) when that field is null. A Default run reports `code` and `cname` when they are blank or whitespace-only. A fully filled instance produces no violations under either group. Payment values "0", "1" and null pass, while "2" and "" each produce exactly one violation on `payment`, under both `SaveGroup.class` and the Default group.

@@ -11,19 +11,24 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @Data
 public class HrCompanyInsertDTO {
     /**
-     * Checked only when validation runs with SaveGroup; a null, empty or whitespace-only code is
-     * rejected there.
+     * Required: a null, empty or whitespace-only code is rejected both when validation runs with
+     * SaveGroup and when it runs with the Default group.
      */
     @ApiModelProperty(value = "公司编码", required = true)
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = {SaveGroup.class, Default.class})
     private String code;
 
+    /**
+     * Required in the same way as code, under both SaveGroup and Default-group validation.
+     */
     @ApiModelProperty(value = "公司名称", required = true)
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = {SaveGroup.class, Default.class})
     private String cname;
 
     @ApiModelProperty(value = "总部所在地")
@@ -42,21 +47,22 @@
     private String logo;
 
     /**
-     * This constraint has no groups attribute, so it falls in the Default group; a SaveGroup-only
-     * validation skips it and lets a null tag pass.
+     * Required under both SaveGroup and Default-group validation, so a SaveGroup-only validation
+     * no longer lets a null tag pass.
      */
-    @NotNull
+    @NotNull(groups = {SaveGroup.class, Default.class})
     @ApiModelProperty(value = "公司类别标识(0:客户公司 1.测试公司)", required = true)
     private Integer tag;
 
     /**
-     * Partition number; like tag and cid, it is enforced only under Default-group validation.
+     * Partition number; like tag and cid, it is required under both SaveGroup and Default-group
+     * validation.
      */
-    @NotNull
+    @NotNull(groups = {SaveGroup.class, Default.class})
     @ApiModelProperty(value = "公司分区", required = true)
     private Integer db;
 
-    @NotNull
+    @NotNull(groups = {SaveGroup.class, Default.class})
     @ApiModelProperty(value = "公司cid", required = true)
     private Long cid;
 
@@ -77,10 +83,12 @@
     private String memo;
 
     /**
-     * Held as a string, with 0 meaning paid and 1 unpaid per its description; no validation limits
-     * it to those values.
+     * Held as a string, with 0 meaning paid and 1 unpaid per its description. It may be left null,
+     * but any value given must be exactly "0" or "1" under both SaveGroup and Default-group
+     * validation; an empty string is rejected.
      */
     @ApiModelProperty(name = "payment", value = "付费状态(0已付费，1未付费)", required = false)
+    @Pattern(regexp = "[01]", groups = {SaveGroup.class, Default.class})
     private String payment;
 
     @ApiModelProperty(name = "versionsId", value = "版本id")
